The network list throws away what it has already loaded. Rotating the device clears the rows and asks for the first page again, and if a load is still running, both answers land in the same list. A later page that fails to load replaces a filled list with the no-data state and ends paging.

Rows that are loaded should stay. A rebuilt view should show them without a new request and go on paging from there, unless login, branch or saved address has changed. A load already running must not be repeated. After a failed later page, the list should stay visible and scrolling should be able to try again. An empty or failed first load still shows no data and is retried with the next view.

The fragment sets retainInstance, so the instance outlives a configuration change together with its list, its adapter and its paging fields. Yet onCreateView makes no use of that. It clears myList, builds a new NetworkListAdapter and launches getNetwork(true, binding.root) for every view, whatever the instance already holds. A user who has scrolled through several ranges in "all" mode and turns the device starts again at the first one.

There is a worse case behind the wasted request. Nothing stops an earlier call when a new view is built, and the callback writes to listAdapter and binding as fields of the fragment, so an old answer goes into the new list. Say the first request, for 0..10, is still on its way when the device turns. The new view sets initial to 0 and requests 0..10 again. Both answers are then appended, so the first eleven entries are listed twice, and since each answer adds 11, initial ends at 22. The next scroll asks for 22..32, and 11..21 is never requested.

The second way to lose rows is onFailure. It sets isLastPage to true and calls Utils.noData without asking whether anything is listed. With 0..10 on screen and a dropped connection during 11..21, the user gets the no-data state in place of eleven good rows, and paging is over. A response without a body also shows no-data, though it leaves isLastPage alone. Today a rotation at least recovers from this by reloading. If I kept rows across views and left the failure path as it is, that way out would be gone, so the two problems have to be solved together.

My plan is to let onCreateView decide between resuming and starting over. It resumes when there are rows, or a load is under way, and they belong to the current request values. Otherwise it goes through startOver, which does what every view does today: empty list, fresh adapter, initial at 0, isLastPage false. An empty or failed first load leaves neither rows nor a running request, so the next view asks again, as it does now.

The check on the request values matters because today's reload has a useful side effect: it picks up a changed login, branch or address. Keeping rows blindly would leave entries for the old address on screen. So I remember a small list of those values, read by readRequestKey, and compare it with the current one. List equality does this without any new class. The range is left out, since it moves with every page. I build the key separately from the request map, so what is sent to the service is untouched.

If the values did change while a request is running, its answer belongs to the old key and must not reach the new list. I keep the awaited request in currentCall, cancel it in startOver, and have both callback methods return early when their own request is no longer that one. Cancelling alone is not enough: a cancelled Retrofit call still reports to onFailure, and an answer may already be queued for the main thread. The identity check covers both.

For the running load to be recognised, isLoading has to be true during the first load as well. At present only loadMoreItems raises it, so the first load runs with the flag false. I raise it in startOver, at the moment the decision is made and before the coroutine is launched. A second view built before that coroutine runs then sees a load under way and leaves it alone. The flag is a public property, so code reading it during a first load will now see true, which is also what its name says.

The launch itself moves from the IO dispatcher to the main one. Today it hops to main for Utils.loading and then runs getNetwork on an IO thread, although getNetwork only enqueues and the same function already runs on the main thread when the scroll listener asks for a later page. Staying on main means that hasRows, requestKey, currentCall and the paging fields are touched by one thread only, and that two launches in quick succession run in order, the later one winning. It also keeps the present timing, where the status view is switched after onCreateView has returned.

With rows that outlive a view, the status should not depend on which event came last. I derive it in one place, showState: rows mean the list, no rows with a load running means loading, anything else means no-data. The new view and both callback methods use it. I considered a stored status value, but it would be one more field to keep in step with hasRows and isLoading, and those two already determine the answer.

I track hasRows myself and do not ask myList whether it is empty. The adapter is handed that list, but whether addData writes to the same object is the adapter's business and would still have to be checked. A flag set when a non-empty page arrives needs no such assumption. An empty later page still goes through addData and the loaded state and sets isLastPage, while an empty first page still shows no-data.

A failure with rows listed now leaves isLastPage false and initial where it was. With 0..10 loaded, initial is 11; if 11..21 fails, the list stays up and the next load triggered by scrolling asks for 11..21 again. The scroll listener probably checks isLoading before it loads, so at most one attempt runs at a time. A failure with nothing listed keeps its present outcome: isLastPage true and no-data. The cost is that a failed later page gives no visible sign, but hiding good rows is the poorer signal, and a new message would need wording that nobody has asked for.

Keeping the adapter has one consequence for cleanup. A RecyclerView registers itself with its adapter, so a surviving adapter would hold on to the old list and, through it, the old activity. I therefore detach it in onDestroyView. The click lambda is safe to keep, because it goes through the fragment's clickNetwork and not through a captured activity. The layout manager stays per view. The platform's saved view state probably brings the scroll position back too, since the rows are there at the first layout, but I would check that on a device and make no promise of it.

For the rotation case from above, the new path goes like this. The first view calls startOver, isLoading is true and 0..10 is requested. The second view reads an equal key, finds isLoading true and resumes; showState shows loading and no request is made. The one answer goes into the kept adapter, now attached to the new list, initial becomes 11, and the next range is 11..21 with nothing doubled and nothing skipped.

The tabs create the fragment through newInstance with "near" or "all", and an existing test reads binding.listRecyclerview from it; both names stay as they are. Tests should pin down that recreating the activity with rows listed keeps the item count and sends no request, that recreating it during the first load gives one request and no doubled rows, and that a changed address gives a fresh first load whose list never receives the old answer. For failures, a failed 11..21 should leave the rows visible and be followed by a second request for 11..21, while a failed first load should show no-data and be retried by the next view.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of network entries fetched from a web service, in one of two modes set by the
  * "arg_type" argument: "near" loads a single page for the saved location, while "all" loads
- * further ranges as the user scrolls. onCreateView builds the list and starts the first getNetwork
- * call, and in "all" mode a scroll listener makes the later calls. That listener and the Retrofit
- * callback share initial, isLoading and isLastPage; the callback advances the range, appends rows
- * and switches the status view through Utils.
+ * further ranges as the user scrolls. onCreateView shows what this retained instance already holds
+ * and starts a first getNetwork call only when there is nothing to carry over, or when it belongs
+ * to another login, branch or address. In "all" mode a scroll listener makes the later calls. That
+ * listener and the Retrofit callback share initial, isLoading and isLastPage; the callback advances
+ * the range, appends rows and has showState switch the status view through Utils.
  */
 package net.midemex.fragments
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.midemex.MvpApp
 import net.midemex.adapter.NetworkListAdapter
 import net.midemex.components.PaginationScrollListener
@@ -45,10 +45,19 @@
 
     private var type: String = "near"
 
+    // True once a page with rows has been added to the adapter.
+    private var hasRows = false
+
+    // What the held rows, or the load on its way, were requested for; see readRequestKey.
+    private var requestKey: List<Any?>? = null
+
+    // The request whose answer is awaited; answers to any other request are dropped.
+    private var currentCall: Call<GenericResponseEnvelope>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, with its list and paging fields, across configuration changes, so
-        // onCreateView has to reset them for each new view.
+        // Keeps this instance, with its adapter, rows and paging fields, across configuration
+        // changes, so onCreateView can carry them over to the new view.
         retainInstance = true
         // Without an argument the fragment stays in "near" mode.
         arguments?.getString(ARG_TYPE)?.also { type = it }
@@ -79,7 +88,7 @@
                     // Raised before the request, so the isLoading value exposed below stays true
                     // until onResponse or onFailure clears it.
                     this@NetworkFragment.isLoading = true
-                    getNetwork(false, binding.root)
+                    getNetwork()
                 }
 
                 override val isLastPage: Boolean
@@ -89,48 +98,57 @@
             })
         }
 
-        // A retained fragment loads the first page again for each new view, so the earlier rows go.
-        myList.clear()
-        listAdapter = NetworkListAdapter(myList,{network:NetworkModel -> clickNetwork(network)})
+        // Listed rows, or a load still on its way, carry over to the new view as long as they
+        // belong to the current login, branch and address. After an empty or failed first load
+        // there is nothing to carry over, so the new view asks again.
+        val key = readRequestKey()
+        val resume = key == requestKey && (hasRows || isLoading)
+        if (!resume) {
+            startOver(key)
+        }
 
         binding.listRecyclerview.layoutManager = linearLayoutManager
         binding.listRecyclerview.adapter = listAdapter
 
-        // The loading state is shown on the main thread, then getNetwork runs on the IO thread; it
-        // only enqueues the call, and Retrofit on Android delivers the callback on the main
-        // thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                Utils.loading(binding.root)
+        // Runs on the main thread after this view has been returned. getNetwork only enqueues the
+        // call, and Retrofit on Android delivers the callback on the main thread too, so the paging
+        // fields are never touched from another thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            showState()
+            if (!resume) {
+                getNetwork()
             }
-            getNetwork(true, binding.root)
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view; while attached it would keep the old list, and with it
+        // the old activity, in memory.
+        binding.listRecyclerview.adapter = null
+        super.onDestroyView()
     }
 
     /**
      * Start index of the next range, with nrFinal = initial + pagination: the first request asks
-     * for 0..10, the callback adds 11, and the next request asks for 11..21.
+     * for 0..10, the callback adds 11, and the next request asks for 11..21. A failed request
+     * leaves it unchanged, so the same range is asked for again.
      */
     var initial = 0
     var pagination = 10
 
+    // Set by an empty page or a failed first load; a failed later page leaves paging open.
     var isLastPage = false
+    // True from before a request is made until it is answered or fails, first load included.
     var isLoading = false
 
     /**
      * Builds the request map from the login, branch config and saved address, wraps it in the
-     * envelope for the current mode and enqueues it; firstLoading also decides whether an empty
-     * answer shows the no-data state.
+     * envelope for the current mode and enqueues it. isLoading is raised before this is called, by
+     * startOver for a first load and by the scroll listener for later pages.
      */
-    private fun getNetwork(firstLoading: Boolean, view: View){
-
-        // A first load restarts paging at 0; the rows were cleared when the view was built.
-        if (firstLoading) {
-            initial = 0
-            isLastPage = false
-        }
+    private fun getNetwork(){
 
         val dataManager = (requireActivity().application as MvpApp).dataManager
         val configService = (requireActivity().application as MvpApp).configService
@@ -157,19 +175,29 @@
             envelope = model.listaRCTodos(map)
         }
 
-        val call = RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope)
-
-        call.enqueue(object : Callback<GenericResponseEnvelope> {
-            // Any failure ends paging for this view and shows the no-data state, even if rows are
-            // already listed.
+        val request = RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope)
+        currentCall = request
+
+        request.enqueue(object : Callback<GenericResponseEnvelope> {
+            // A failed later page leaves the rows listed and paging open, so scrolling can ask for
+            // the same range again. Without rows paging ends and the no-data state is shown.
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                // A request cancelled by startOver also ends up here.
+                if (request !== currentCall) {
+                    return
+                }
+                currentCall = null
                 isLoading = false
-                isLastPage = true
+                isLastPage = !hasRows
                 Log.e("ERROR", t.stackTrace.contentDeepToString())
-                Utils.noData(binding.root)
+                showState()
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
+                if (request !== currentCall) {
+                    return
+                }
+                currentCall = null
                 isLoading = false
 
                 val resposta = response.body()
@@ -187,28 +215,70 @@
                         listaRetorno = resposta.body.listRCAllResponse.listRCAllResult
                     }
 
-                    // An empty page stops further loads; on the first load it shows no-data, while
-                    // on later pages the empty list still goes through addData and the loaded
-                    // state.
+                    // An empty page stops further loads; on the first load hasRows stays false and
+                    // no-data is shown, while on later pages the empty list still goes through
+                    // addData and the loaded state.
                     if (listaRetorno.isEmpty()) {
                         isLastPage = true
                     }
-                    if (listaRetorno.isEmpty() && firstLoading){
-                        Utils.noData(binding.root)
-                    }
                     else {
+                        hasRows = true
+                    }
+                    if (hasRows) {
                         listAdapter.addData(listaRetorno)
-                        Utils.loaded(binding.root)
-                    }
-
-                } else {
-                    // A response without a body, which Retrofit gives for an error status, shows
-                    // no-data but leaves initial and isLastPage unchanged, so a later load asks
-                    // for the same range again.
-                    Utils.noData(binding.root)
+                    }
                 }
+                // A response without a body, which Retrofit gives for an error status, leaves the
+                // rows, initial and isLastPage unchanged, so a later load asks for the same range
+                // again.
+                showState()
             }
         })
+    }
+
+    /**
+     * Drops the rows and any request on its way, and prepares a first load for the given key.
+     * isLoading is raised here, before getNetwork is called, so that another view built in the
+     * meantime does not load a second time.
+     */
+    private fun startOver(key: List<Any?>) {
+        currentCall?.cancel()
+        currentCall = null
+        myList.clear()
+        listAdapter = NetworkListAdapter(myList,{network:NetworkModel -> clickNetwork(network)})
+        requestKey = key
+        hasRows = false
+        initial = 0
+        isLastPage = false
+        isLoading = true
+    }
+
+    /**
+     * The login, branch and address values that getNetwork sends, without the range. Rows loaded
+     * for one key are not shown for another.
+     */
+    private fun readRequestKey(): List<Any?> {
+        val application = requireActivity().application as MvpApp
+        val dataLogin = application.dataManager.loginModel
+        val initAddressModel = application.initAddressModel
+
+        return listOf(
+            dataLogin.id,
+            dataLogin.pessoaCliente,
+            dataLogin.pessoaAutorizado,
+            application.configService.cdFilial,
+            if(initAddressModel.isSet) initAddressModel.lat else 0,
+            if(initAddressModel.isSet) initAddressModel.lng else 0
+        )
+    }
+
+    // Rows win over everything else, so neither a running nor a failed later page hides them.
+    private fun showState() {
+        when {
+            hasRows -> Utils.loaded(binding.root)
+            isLoading -> Utils.loading(binding.root)
+            else -> Utils.noData(binding.root)
+        }
     }
 
     private fun clickNetwork(network: NetworkModel) {
